A direct login that succeeds before the page's state has been restored currently crashes with a null reference, because the next page is opened with a bundle that only the restore step supplies. The user has signed in, yet never reaches the page for completing their details. Make a successful login independent of that order: if it arrives early, the user should still reach the right page once the state is there. An early success that is followed by an error, cancel, token rejection or missing login type must not open anything. Logins after restore behave as now.

The weak point is an ordering rule that the class states in its comments but does nothing to uphold. restoredArguments is assigned only in onRestoreState, while onLoginSuccess calls putAll on it straight after dismissDialog. If success comes first, the field is still null and the call throws. The field comment even describes this failure as expected behaviour, so the gap is known and simply left to whoever drives the presenter.

The order is easier to break than it seems. onRestoreState calls super.onRestoreState before it assigns restoredArguments. If the parent starts or resumes a login there and the answer comes back synchronously, onLoginSuccess runs while the field is still null, even though restoring has technically begun. I don't know that the parent does this, and it still has to be checked, but nothing in this class rules it out. The presenter is bound to DirectAuthLoginViewFragment, so the call order is probably decided by fragment lifecycle code and the login source together, not by one place that could promise it.

The cheapest reaction would be to return early when restoredArguments is null. That trades a crash for a silent loss: the dialog is gone, the login is accepted, and the user sits on a page that never moves. Another option is to create an empty Bundle and navigate at once, but then the next page would miss whatever the restored bundle carries, and the login type check in onRestoreState would be skipped for that login. Holding the success and routing it when the bundle arrives is the only one of these that gives the user the same destination and the same arguments as the normal order.

What gets held can be small. By the time onLoginSuccess is called, everything needed to choose the page is in its parameters, and buildSubpageBundle is static and takes only those parameters. So I reduce the login to a page name and a bundle immediately, in a private DirectLogin, and keep that in waitingLogin if there is nothing to merge into yet. Keeping the five raw parameters would work as well, but it would postpone the page choice for no benefit. Choosing early also means that a null complete, which the method already forbids, still fails inside onLoginSuccess and not later in an unrelated restore call. The one difference is that it now fails before restoredArguments has been touched.

Both routes should end in the same few lines, so the merge and the navigation move into openCompleteInfoPage. It uses restoredArguments itself, not a copy. The existing comment says deliberately that the merged keys land in the restored bundle, and the field is public, so other code may read those keys from it. Replacing that with a fresh bundle would be a separate decision with its own consequences, and this work does not need it.

Take a login with complete equal to "1" that arrives after restore. Today the subpage bundle is merged and qihoo_account_complete_user_email_input is opened with restoredArguments. With the new code selectCompleteInfoPage returns that same name, the field is not null, and openCompleteInfoPage merges and navigates exactly as before. A value of "0" still leads to qihoo_account_complete_user_input, and anything else, such as "2" or an empty string, still leads to qihoo_account_complete_user_enter_info.

Now take the same "1" arriving before restore. Today dismissDialog runs and then putAll throws on the null field, so no page opens. With the new code the dialog is dismissed, the login waits, and nothing else happens yet. When onRestoreState runs with a bundle whose qihoo_accounts_auth_login_type is non-empty, it takes the waiting login, clears the field, sets loginType and opens the email page. Reading the login type comes before the merge, so keys from the subpage bundle cannot influence that check. I clear waitingLogin before navigating so that a later restore cannot open the page a second time.

If the restored bundle has an empty or absent login type, the page finishes with finishWithResult(0, null) today, and that has to win over a waiting success. Opening a completion page from a page that is being finished would be contradictory, so the waiting login is dropped there. I leave the direct call on callback in that branch as it is, because the null handling there is not part of this problem.

Holding a result creates a new obligation: it must not outlive an outcome that overrides it. onLoginError therefore clears waitingLogin as its very first step, ahead of the early return for a missing callback, since a later failure makes the earlier success stale whether or not it can be shown. onCancel2 and onUserTokenRejected do the same through abandonDirectLogin, which drops the held login and then finishes the page if callback is present. Those two methods and onCancel already share the same check and finish call, so one helper removes the repetition and keeps the clearing from being forgotten in one of them. A second success before restore simply replaces the first, so the latest login is the one routed.

onCancel needs more care. It acts only when dismissed is false, and onLoginSuccess itself calls dismissDialog, which probably sets that flag. If every dialog cancel dropped the held login, a callback caused by our own dismissal could throw away the success we have just stored. So the call to the helper stays inside the dismissed check, and an already dismissed dialog affects neither the page nor the waiting login.

One thing to confirm is that navigateDefault can be used as early as the end of onRestoreState. That method already finishes the page from the same spot when the login type is missing, so leaving the page at that moment is an accepted thing to do, and I expect navigation to be fine too. The held login lives only in the presenter's memory. It is not written to saved state, because it carries a token, and making it survive recreation is a different feature.

Tests should pin down both orders for each of "0", "1" and another value, checking that the page name and the merged bundle are identical either way. They should also cover an early success followed in turn by an error, onCancel2, a rejected token and a restore without a login type, each opening no page. Finally, two restores after one early success should navigate once, and a cancel of an already dismissed dialog should leave the early success waiting.

@@ -1,8 +1,9 @@
 /*
  * Routes a login made through the direct source either to one of three complete-user-info pages or
- * to a finished result. onRestoreState must run first, because it stores the restored bundle in
- * restoredArguments and onLoginSuccess writes into and navigates with that same bundle. Error,
- * cancel and token-rejection paths all end by calling callback.finishWithResult(0, null).
+ * to a finished result. onRestoreState stores the restored bundle in restoredArguments, and a
+ * successful login writes into and navigates with that same bundle. A login that succeeds before
+ * the bundle is there waits in waitingLogin until onRestoreState routes it. Error, cancel and
+ * token-rejection paths drop a waiting login and end by calling callback.finishWithResult(0, null).
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -28,10 +29,14 @@
     public OnceRunner loginFlow = new OnceRunner();
 
     /**
-     * Set only in onRestoreState; onLoginSuccess fails with a null reference if it runs before
-     * that.
+     * Set only in onRestoreState; null until then, and a login that succeeds meanwhile has to wait.
      */
     public Bundle restoredArguments;
+
+    /**
+     * The login that succeeded before restoredArguments was set; null when none is waiting.
+     */
+    private DirectLogin waitingLogin;
 
     /**
      * Stays null when the restored bundle lacks a non-empty login type; the page is then finished
@@ -40,26 +45,46 @@
     public String loginType;
 
     /**
-     * Merges the subpage bundle for the user into restoredArguments, then picks the next page by
-     * complete; complete must be non-null.
+     * Picks the next page by complete, which must be non-null, and opens it. If the state has not
+     * been restored yet, the login waits and onRestoreState opens the page.
      */
     @Override
     public void onLoginSuccess(String userId, String token, boolean needCompleteInfo,String vuid,
                                   String complete) {
         dismissDialog();
-        restoredArguments.putAll(CompleteUserInfoEnterPresenter.buildSubpageBundle(userId, token, needCompleteInfo, vuid));
+        DirectLogin login = new DirectLogin(selectCompleteInfoPage(complete),
+                CompleteUserInfoEnterPresenter.buildSubpageBundle(userId, token, needCompleteInfo, vuid));
+        if (restoredArguments == null) {
+            waitingLogin = login;
+            return;
+        }
+        openCompleteInfoPage(login);
+    }
+
+    private static String selectCompleteInfoPage(String complete) {
         // need complete user info
         if (complete.equalsIgnoreCase("0")) {
-            navigateDefault("qihoo_account_complete_user_input", restoredArguments);
-        } else if(complete.equalsIgnoreCase("1")) {
-            navigateDefault("qihoo_account_complete_user_email_input", restoredArguments);
-        }else {
-            navigateDefault("qihoo_account_complete_user_enter_info", restoredArguments);
+            return "qihoo_account_complete_user_input";
+        } else if (complete.equalsIgnoreCase("1")) {
+            return "qihoo_account_complete_user_email_input";
+        } else {
+            return "qihoo_account_complete_user_enter_info";
         }
+    }
+
+    /**
+     * Merges the arguments of the login into restoredArguments, which must be set, and navigates
+     * with it.
+     */
+    private void openCompleteInfoPage(DirectLogin login) {
+        restoredArguments.putAll(login.arguments);
+        navigateDefault(login.page, restoredArguments);
     }
 
     @Override
     public void onLoginError(String source, int errorType, int errorCode, String errorMsg) {
+        // A failure overrides an earlier success that is still waiting, even if it cannot be shown.
+        waitingLogin = null;
         // Without a callback there is no context for a toast or a page to finish, so the error is
         // dropped.
         if (callback == null) {
@@ -86,24 +111,31 @@
     @Override
     public void onCancel2(String source) {
         super.onCancel2(source);
-        if (callback != null) {
-            callback.finishWithResult(0, null);
-        }
+        abandonDirectLogin();
     }
 
     @Override
     public void onUserTokenRejected(UserTokenInfo ti) {
         super.onUserTokenRejected(ti);
-        if (callback != null) {
-            callback.finishWithResult(0, null);
-        }
+        abandonDirectLogin();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Finishes only if the dialog was cancelled without an earlier dismissal.
-        if (!dismissed && callback != null) {
+        // Finishes only if the dialog was cancelled without an earlier dismissal; otherwise a
+        // waiting login is kept too.
+        if (!dismissed) {
+            abandonDirectLogin();
+        }
+    }
+
+    /**
+     * Drops a waiting login and finishes the page if there is a callback.
+     */
+    private void abandonDirectLogin() {
+        waitingLogin = null;
+        if (callback != null) {
             callback.finishWithResult(0, null);
         }
     }
@@ -111,16 +143,35 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // restoredArguments is the restored bundle itself, so the keys merged in onLoginSuccess land in
-        // this same bundle.
+        // restoredArguments is the restored bundle itself, so the keys merged for a successful login
+        // land in this same bundle.
         restoredArguments = savedInstanceState;
         String loginTypeStr = savedInstanceState.getString("qihoo_accounts_auth_login_type", "");
-        // An empty or absent login type ends the page at once.
+        // Taken out before it is routed, so that a later restore cannot open the page again.
+        DirectLogin login = waitingLogin;
+        waitingLogin = null;
+        // An empty or absent login type ends the page at once, even if a login was waiting.
         if (TextUtils.isEmpty(loginTypeStr)) {
             callback.finishWithResult(0, null);
             return;
         }
         loginType = loginTypeStr;
+        if (login != null) {
+            openCompleteInfoPage(login);
+        }
+    }
+
+    /**
+     * A successful login, reduced to the page it leads to and the arguments for that page.
+     */
+    private static final class DirectLogin {
+        final String page;
+        final Bundle arguments;
+
+        DirectLogin(String page, Bundle arguments) {
+            this.page = page;
+            this.arguments = arguments;
+        }
     }
 
 }
